The ongoing notification of the location upload service always reads "位置上传服务正在运行", whatever happens. A driver who opens it cannot tell whether fixes are still coming in or where the app thinks they are. The notification should show the latest address once one is known, so the driver sees that tracking is alive. It should not be re-posted every few seconds when nothing has changed.

Today `setServiceToForeground` builds a single notification with a fixed content text and hands it to `startForeground`. Nothing touches it afterwards. `onLocationChanged` already keeps the freshest non-empty address in the static `address`, because the client is configured with `setNeedAddress(true)`. The information is there, but the notification never shows it. For a service that the driver is told is running for the whole shift, a frozen text gives no hint that location is actually being obtained.

I want the notification to say "当前位置：" followed by the address whenever an address is known. Otherwise it keeps the current running text. To do that I pull the builder code out of `setServiceToForeground` into a method that takes the content text and returns the built notification. Re-posting under the same `NOTIFICATION_ID` through `NotificationManager.notify` replaces the foreground notification in place. No second notification appears, and the service stays in the foreground.

Two cases need care. First, a fix can arrive while `sShouldStopService` is true: `onStartCommand` then only calls `stopSelf`, and the location client started in `onCreate` may still report before `onDestroy`. If that fix posted an ongoing notification, it would outlive the service, because nothing would cancel it. So I remember the text last shown in a field. It stays null until `startForeground` has run, and updates are skipped while it is null. Second, fixes come every 5000 ms. Posting a fresh notification each time is wasteful, so an update happens only when the text differs from the one last shown.

The same text function is used on the initial `startForeground`. That matters because `onStartCommand` runs again on every later start through `DaemonEnv`. Resetting to the generic text there would hide an address that is already known until it changes again.

Worked examples. The service is started and a fix comes in with address "东方红广场". Today the notification still reads "位置上传服务正在运行". With the change it reads "当前位置：东方红广场". A following fix with the same address causes no notify call. A fix with an empty address leaves `address` unchanged, so the text is the same and again nothing is posted. If the static `address` already holds a value from an earlier run, the very first `startForeground` shows it, and the first fix corrects it if needed.

The uploads, the `times` counter, `isFirst` and the statics read by the screens all behave exactly as before. The channel is still created before building on O and later; `createNotificationChannel` is a no-op for an existing channel, so calling it on each rebuild is harmless. A Robolectric test should start the service, deliver a located fix with an address, and check the shown notification's text. It should then deliver a fix while `sShouldStopService` is true and before any start, and assert that no notification is posted.

@@ -71,6 +71,10 @@
     //高德定位相关参数
     private AMapLocationClient mlocationClient;
     private int times = 0;
+    /**
+     * Content text of the notification last shown, null until the service is in the foreground.
+     */
+    private String mShownText;
 
     /**
      * 停止位置上传服务
@@ -111,6 +115,29 @@
 
     //通知
     private void setServiceToForeground() {
+        mShownText = notificationText();
+        startForeground(NOTIFICATION_ID, buildNotification(mShownText));
+    }
+
+    private String notificationText() {
+        return TextUtils.isEmpty(address) ? "位置上传服务正在运行" : "当前位置：" + address;
+    }
+
+    /**
+     * Shows the latest address in the ongoing notification, only once it is in the foreground
+     * and only when the text changes.
+     */
+    private void updateNotification() {
+        String text = notificationText();
+        if (mShownText == null || mShownText.equals(text)) {
+            return;
+        }
+        mShownText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -122,14 +149,13 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = builder
+        return builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("位置上传服务正在运行")
+                .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent).setAutoCancel(false).build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -147,6 +173,7 @@
         if (!TextUtils.isEmpty(location.getAddress())) {
             address = location.getAddress();
         }
+        updateNotification();
         latLngs.add(newPt);
         uploadToPositionServer(newPt);
         times++;
